The figures in a trip row are less useful than they could be. A finished trip whose record has no usable `tripDuration` shows "---", even when both its start and end times are known. A negative distance is shown as if it were real, and the distance unit is repeated when more than one `tripDistance` meta entry carries one.

Show the time between start and end when no positive duration is recorded, show "---" for a negative distance, and show the unit once. Trips without an end time and all other row text should stay as they are, so that users can trust the list.

The row is built in `parse`, which turns every figure into text as soon as it reads it. `startDate` and `endDate` are formatted strings or "---", and `tripDuration` is either the formatted value of the record's own `tripDuration` field or "---". By the time the duration is decided, the numeric start and end are not held in any variable, so a fallback would have to read them from the record again. That is the cause of the first problem: the record holds enough information, but the code only looks at one key.

The distance has two separate weaknesses. The test is `!= 0.0`, so only an exact zero becomes the placeholder, and a negative number goes through `twoDecimalPrecision` like any real measurement. After that, `meta?.forEach` appends the unit for each entry named `tripDistance` that has a non-null `unit`. One such entry gives the right text, but two entries give the unit twice.

I want one rule for all of these figures: a value is usable when its key is present and the number is above zero, and otherwise it is absent. The timestamps and the duration already follow that rule, each with its own nested `if`, and the distance is the exception. If I read each figure into a nullable number first and format it afterwards, the rule is stated in one small function for longs and one for doubles. The numbers also stay available for the duration fallback.

The fallback itself is then short. `durationSeconds` takes the recorded `tripDuration` when it is positive, and otherwise takes the whole seconds between `startMillis` and `endMillis`. The recorded value has to win, because the server may count a trip differently from the plain difference of its timestamps, for example by leaving out pauses. Rows that show a duration today therefore keep exactly that duration.

Units need care here. `tripDuration` is read as seconds, as the existing comment says, and it goes straight into `secondsToDuration`. The timestamps go into `getOrgFormattedDateTime`, and they are probably epoch milliseconds, which is the usual form for such a field on Android. I convert the difference with `TimeUnit.MILLISECONDS.toSeconds` so that the assumption is visible in the code. It still has to be checked against a real trip record, because timestamps in seconds would make the derived duration a thousand times too short.

Take a record with `startTime` 1700000000000, `endTime` 1700005400000 and no `tripDuration`. The present code formats both dates and shows "---" for the duration. With the fallback, the difference is 5400000 milliseconds, which is 5400 seconds, and the row shows whatever `durationDisplayType` gives for 5400 seconds. If the same record also carries a `tripDuration` of 4800, both versions format 4800, because the recorded value is positive.

For the distance, take 12.5 with two meta entries named `tripDistance`, both with the unit "km". `twoDecimalPrecision` gives "12.50", going by the example in the present comment, and the loop then makes "12.50 km km". The new text is "12.50 km". With a distance of -3.2 and a single such entry, the present code shows a negative figure followed by "km", while the new code shows "---" with no unit.

I considered showing a running duration for a trip that has started but not ended, by measuring up to the current time. I decide against it. The text is fixed when the record is parsed, so the figure would go stale while the row is on screen, and a trip that was never closed would show an ever larger number. A missing `endTime` therefore still gives "---" for the duration unless the record has its own positive value.

Other odd timestamps follow from the same rule. If `endTime` is earlier than `startTime`, the difference is negative and `secondsBetween` returns null, so the row shows the placeholder instead of a negative duration. If the two are less than a second apart, `toSeconds` truncates to 0 and the result is again "---". This matches the way a recorded duration of 0 is treated as unusable. A start or end of 0 or less never reaches the subtraction, because it has already become null.

For the unit I take the first `tripDistance` entry whose `unit` is not null. Simply taking the first entry with that name would be a regression, because an entry without a unit could hide a later one that has it, and today that later unit is shown. When no entry has a unit, or `meta` is null, the distance stays a bare number as it does now. If two entries carry different units, only the first is shown, which is at least readable text.

A smaller change would be to leave the nested conditions alone, add a third branch to the duration and put a flag in the unit loop. That would mean reading `startTime` and `endTime` again inside the duration branch and repeating their positivity checks there. Splitting the reading from the formatting avoids this. It also leaves the constructor call as the one place where each figure becomes text, with the placeholder defined once as a constant.

Callers should not notice anything beyond the text. `TripList` calls `TripListItem().parse(body, bundle, meta, systemButtons)`, and an existing test builds items with named arguments such as `fieldAgentName` and `id`. The signature of `parse` and the constructor parameters both stay as they are. The new helpers and the companion object are private, so they add nothing to the surface of the class. `durationText` and `distanceText` return `String?` because the two properties they fill are declared that way.

Some comments have to move with the behaviour. The header says that only a zero distance becomes "---", which would no longer be true, and it does not mention a derived duration. The note about an exact 0.0 and the one about repeated units go away together with the code they describe. The comment on `parse` should say where a missing duration comes from, since a reader comparing the row with the raw record would otherwise be puzzled.

A test should call `parse` with small JSON strings and pin down the choice of source for the duration. A record without `tripDuration` but with times 5400 seconds apart should equal one with `tripDuration` 5400, which avoids depending on the display format. A positive recorded value should win over differing times, while a missing end and an end before the start should both give "---". For the distance, it should cover a negative value, two entries with units, and a first entry without a unit followed by one that has it.

@@ -2,8 +2,9 @@
  * Turns one trip record, given as a JSON string, into a parcelable list row whose fields are
  * ready-to-show text. parse reads the JSON once and formats the times, duration and distance. It
  * takes the agent's name and avatar from the nested "people" object and keeps only the system
- * buttons named in supportedIdentifiers. A missing value, a non-positive time or duration, or a
- * zero distance becomes "---".
+ * buttons named in supportedIdentifiers. A missing or non-positive time, duration or distance
+ * becomes "---", but a duration is first derived from the start and end times when the record has
+ * no usable one.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.trip.list
 
@@ -21,7 +22,9 @@
 import com.cyvalix.mobile.facilioutil.utilities.isNotNullOrEmpty
 import com.cyvalix.mobile.fc_module_android.data.model.SystemButton
 import com.cyvalix.mobile.fc_module_list.helper.FcModuleListItem
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import java.util.concurrent.TimeUnit
 
 /**
  * Parcelize generates the Parcelable code from the constructor properties, so an item can be
@@ -44,7 +47,8 @@
 ) : FcModuleListItem<TripListItem>(id), Parcelable {
     /**
      * Builds a new TripListItem from baseModule instead of filling in the receiver, and always
-     * sets moduleName to "trip".
+     * sets moduleName to "trip". A record without a positive tripDuration gets the time between its
+     * startTime and endTime instead, if both are known.
      */
     override suspend fun parse(
         baseModule: String,
@@ -54,16 +58,10 @@
     ): TripListItem {
         return JsonParser.parseString(baseModule)
             .run {
-                // A missing startTime key or a timestamp of 0 or less shows "---" instead of a
-                // formatted date.
-                val startDate =
-                    if (this.contains("startTime")) {
-                        (if (this.getLong("startTime") > 0) DateFilterUtil.getOrgFormattedDateTime(this.getLong("startTime")) else "---")
-                    } else "---"
-                val endDate =
-                    if (this.contains("endTime")) {
-                        if (this.getLong("endTime") > 0) DateFilterUtil.getOrgFormattedDateTime(this.getLong("endTime")) else "---"
-                    } else "---"
+                // Kept as numbers until the item is built, because the duration may have to be
+                // derived from them.
+                val startMillis = this.positiveLongOrNull("startTime")
+                val endMillis = this.positiveLongOrNull("endTime")
                 val name =
                     if (this.contains("people")) {
                         // Uses people.primaryValue first and falls back to people.name when
@@ -77,28 +75,11 @@
                         this.getSubModuleValue("people", "avatarUrl")
                     } else ""
 
-                // tripDuration is read as seconds, and only a positive count is formatted.
-                val tripDuration = if (this.contains("tripDuration")) {
-                    if (this.getLong("tripDuration") > 0) {
-                        DurationUtil.secondsToDuration(this.getLong("tripDuration")).durationDisplayType
-                    } else "---"
-                } else "---"
-
-                var tripDistance = if (this.contains("tripDistance")) {
-                    // Only an exact 0.0 maps to "---", so a negative distance is still formatted.
-                    if (this.getDouble("tripDistance") != 0.0) {
-                        CyvalixListUtil.twoDecimalPrecision(this.getDouble("tripDistance"))
-                    } else "---"
-                } else "---"
-
-                // Appends the unit from the meta field named tripDistance, so "12.50" with unit
-                // "km" becomes "12.50 km". The "---" placeholder never gets a unit, and each
-                // matching meta entry appends its unit again.
-                meta?.forEach {
-                    if (it.name == "tripDistance" && it.unit != null && tripDistance != "---") {
-                        tripDistance = tripDistance.plus(" ${it.unit}")
-                    }
-                }
+                // tripDuration is read as seconds. A positive recorded value always wins over the
+                // one derived from the timestamps.
+                val durationSeconds = this.positiveLongOrNull("tripDuration")
+                    ?: secondsBetween(startMillis, endMillis)
+                val distance = this.positiveDoubleOrNull("tripDistance")
 
                 // The arguments follow the constructor order, so the status color goes into
                 // statusType.
@@ -106,17 +87,48 @@
                     getString("code"),
                     getSubModuleValue("status", "displayName"),
                     getSubModuleValue("status", "color"),
-                    startDate,
-                    endDate,
+                    dateTimeText(startMillis),
+                    dateTimeText(endMillis),
                     name,
                     avatarUrl,
-                    tripDistance,
-                    tripDuration,
+                    distanceText(distance, meta),
+                    durationText(durationSeconds),
                     systemButtons?.filter { it.identifier in supportedIdentifiers },
                     "trip",
                     this.getLong("id")
                 )
             }
+    }
+
+    /** A missing key and a value of 0 or less both give null. */
+    private fun JsonElement.positiveLongOrNull(key: String): Long? =
+        if (this.contains(key)) this.getLong(key).takeIf { it > 0 } else null
+
+    /** Same rule as positiveLongOrNull, for decimal values. */
+    private fun JsonElement.positiveDoubleOrNull(key: String): Double? =
+        if (this.contains(key)) this.getDouble(key).takeIf { it > 0.0 } else null
+
+    /** Whole seconds from start to end, or null if a time is unknown or less than 1 s has passed. */
+    private fun secondsBetween(startMillis: Long?, endMillis: Long?): Long? {
+        if (startMillis == null || endMillis == null) return null
+        return TimeUnit.MILLISECONDS.toSeconds(endMillis - startMillis).takeIf { it > 0 }
+    }
+
+    private fun dateTimeText(millis: Long?): String =
+        if (millis == null) NO_VALUE else DateFilterUtil.getOrgFormattedDateTime(millis)
+
+    private fun durationText(seconds: Long?): String? =
+        if (seconds == null) NO_VALUE else DurationUtil.secondsToDuration(seconds).durationDisplayType
+
+    /**
+     * Appends the unit of the first tripDistance meta field that has one, so "12.50" with unit
+     * "km" becomes "12.50 km". The placeholder never gets a unit.
+     */
+    private fun distanceText(distance: Double?, meta: List<MetaModel>?): String? {
+        if (distance == null) return NO_VALUE
+        val text = CyvalixListUtil.twoDecimalPrecision(distance)
+        val unit = meta?.firstOrNull { it.name == "tripDistance" && it.unit != null }?.unit
+        return if (unit == null) text else "$text $unit"
     }
 
     /**
@@ -127,4 +139,9 @@
         get() = listOf(
             "endTrip"
         )
+
+    private companion object {
+        /** Shown in place of a time, duration or distance that is not known. */
+        const val NO_VALUE = "---"
+    }
 }
